The thumbnail picker builds its image grids with the Facebook SDK's application context instead of the context of the screen it is shown on. That gives the picker a dependency on the Facebook SDK having been initialised, which has nothing to do with choosing a course image. It also means the grid cells are inflated without the dialog's theme. The grids should be built with the context of the views they are shown in. The picker should then work whether or not the Facebook SDK has been set up, and match the rest of the dialog's styling.

When the curricullam-config reply arrives, getResponse parses it into a MediaModel. For each thumbnail category that is non-null, it creates a SelectShopimageAdapter and a four-column GridLayoutManager. Both of those objects get their Context from FacebookSdk.getApplicationContext(). The comment above the general block even says so, noting that the adapter receives the application context from the Facebook SDK rather than the fragment's context. The same two calls appear in all six category blocks: general, general2, languages, languages2, mathematics and science.

This causes two problems. The first is that the Facebook SDK's application-context accessor is tied to the SDK's own initialisation, and it probably fails when the SDK has not been set up. If so, a failure in the very first category block aborts getResponse, and none of the grids get adapters. The picker then opens as an empty sheet, or the exception takes the screen down. Whether the SDK is initialised is decided somewhere else in the app and has no connection to this dialog. The second problem is that an application context carries no activity or dialog theme. The adapter almost certainly inflates its cells, and probably loads its images, with the context it is given. Cells inflated that way lose the theme attributes that the rest of the bottom sheet uses.

The fix is to build each grid with the context of the RecyclerView it belongs to. For example, binding.rvGenral.getContext() feeds the general adapter and its layout manager, and binding.rvScience.getContext() feeds the science ones. A RecyclerView's own context is the themed context it was inflated with. The binding is inflated in onCreateView with the inflater Android hands the dialog fragment, so that is the dialog's themed context. It is also the context the adapter's inflated cells should naturally share.

I considered two other options that the code already suggests. One is the context field stored in onAttach. It is the hosting activity, which is CreateTutorShopActivity when the picker is opened from the step-one screen. It is themed, but with the activity theme rather than the dialog's, and it stays set even after the fragment detaches. The other is requireContext(). It would throw if the reply lands after detachment, which adds a new failure path that does not exist today. The view's own context avoids both problems and needs no new field. Both of these alternatives would also still differ from the context the grid actually lives in.

Nothing else about grid construction changes. Each category still gets its own adapter with this fragment as the selection callback, a vertical grid of four columns and a DefaultItemAnimator. A null category still leaves its grid without an adapter, and an empty list still gets one. The hasnext print and the no-op singletonList calls are untouched. The request, its tag and the event posted from clickselectImage all stay the same, so the step-one screen still receives the chosen image string as it does now.

Besides the six blocks, the comment over the general block has to be corrected, since it currently describes the Facebook SDK context. Once all twelve uses are gone, the FacebookSdk import is no longer referenced anywhere in the file. It becomes dead because of this change, so it goes as well.

Take a reply whose general list holds three image strings and whose science entry is null. Today the general grid gets an adapter built on the application context, as long as the Facebook SDK is initialised, and the science grid stays empty. If the SDK is not initialised, the first FacebookSdk.getApplicationContext() call inside the general block probably throws before any adapter is set, so even the general grid stays empty. After the fix, the general grid gets an adapter built on rvGenral's context in both situations, and the science grid stays empty exactly as before.

A test should open the picker in an app where the Facebook SDK was never initialised. It should feed getResponse a curricullam-config payload with several non-null categories and check that each matching RecyclerView has an adapter and a four-span GridLayoutManager. A null category should still have no adapter. A second check should confirm that the item views take their styling from the dialog theme.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.meldeVex.BaseDialogFragment;
@@ -109,11 +108,11 @@
             // adapter, so it shows nothing, while an empty list still gets an adapter.
             if (model.getData().getCourseThumbnail().getGeneral() != null) {
                 Collections.singletonList(model.getData().getCourseThumbnail());
-                // The adapter receives the application context from the Facebook SDK, not the
-                // fragment's context.
-                SelectShopimageAdapter adapter = new SelectShopimageAdapter(FacebookSdk.getApplicationContext(), model.getData().getCourseThumbnail().getGeneral());
-                adapter.setSelectImage(this);
-                GridLayoutManager ln = new GridLayoutManager(FacebookSdk.getApplicationContext(), 4, RecyclerView.VERTICAL, false);
+                // The adapter and layout manager use the grid's own context, which carries the
+                // dialog's theme, so nothing here depends on another SDK being initialised.
+                SelectShopimageAdapter adapter = new SelectShopimageAdapter(binding.rvGenral.getContext(), model.getData().getCourseThumbnail().getGeneral());
+                adapter.setSelectImage(this);
+                GridLayoutManager ln = new GridLayoutManager(binding.rvGenral.getContext(), 4, RecyclerView.VERTICAL, false);
                 binding.rvGenral.setLayoutManager(ln);
                 binding.rvGenral.setItemAnimator(new DefaultItemAnimator());
                 binding.rvGenral.setAdapter(adapter);
@@ -122,9 +121,9 @@
 
             if (model.getData().getCourseThumbnail().getGeneral2() != null) {
                 Collections.singletonList(model.getData().getCourseThumbnail());
-                SelectShopimageAdapter adapter = new SelectShopimageAdapter(FacebookSdk.getApplicationContext(), model.getData().getCourseThumbnail().getGeneral2());
-                adapter.setSelectImage(this);
-                GridLayoutManager ln = new GridLayoutManager(FacebookSdk.getApplicationContext(), 4, RecyclerView.VERTICAL, false);
+                SelectShopimageAdapter adapter = new SelectShopimageAdapter(binding.rvGeneral2.getContext(), model.getData().getCourseThumbnail().getGeneral2());
+                adapter.setSelectImage(this);
+                GridLayoutManager ln = new GridLayoutManager(binding.rvGeneral2.getContext(), 4, RecyclerView.VERTICAL, false);
                 binding.rvGeneral2.setLayoutManager(ln);
                 binding.rvGeneral2.setItemAnimator(new DefaultItemAnimator());
                 binding.rvGeneral2.setAdapter(adapter);
@@ -133,9 +132,9 @@
 
             if (model.getData().getCourseThumbnail().getLanguages() != null) {
                 Collections.singletonList(model.getData().getCourseThumbnail());
-                SelectShopimageAdapter adapter = new SelectShopimageAdapter(FacebookSdk.getApplicationContext(), model.getData().getCourseThumbnail().getLanguages());
-                adapter.setSelectImage(this);
-                GridLayoutManager ln = new GridLayoutManager(FacebookSdk.getApplicationContext(), 4, RecyclerView.VERTICAL, false);
+                SelectShopimageAdapter adapter = new SelectShopimageAdapter(binding.rvLanguages.getContext(), model.getData().getCourseThumbnail().getLanguages());
+                adapter.setSelectImage(this);
+                GridLayoutManager ln = new GridLayoutManager(binding.rvLanguages.getContext(), 4, RecyclerView.VERTICAL, false);
                 binding.rvLanguages.setLayoutManager(ln);
                 binding.rvLanguages.setItemAnimator(new DefaultItemAnimator());
                 binding.rvLanguages.setAdapter(adapter);
@@ -144,9 +143,9 @@
 
             if (model.getData().getCourseThumbnail().getLanguages2() != null) {
                 Collections.singletonList(model.getData().getCourseThumbnail());
-                SelectShopimageAdapter adapter = new SelectShopimageAdapter(FacebookSdk.getApplicationContext(), model.getData().getCourseThumbnail().getLanguages2());
-                adapter.setSelectImage(this);
-                GridLayoutManager ln = new GridLayoutManager(FacebookSdk.getApplicationContext(), 4, RecyclerView.VERTICAL, false);
+                SelectShopimageAdapter adapter = new SelectShopimageAdapter(binding.rvLanguages2.getContext(), model.getData().getCourseThumbnail().getLanguages2());
+                adapter.setSelectImage(this);
+                GridLayoutManager ln = new GridLayoutManager(binding.rvLanguages2.getContext(), 4, RecyclerView.VERTICAL, false);
                 binding.rvLanguages2.setLayoutManager(ln);
                 binding.rvLanguages2.setItemAnimator(new DefaultItemAnimator());
                 binding.rvLanguages2.setAdapter(adapter);
@@ -155,9 +154,9 @@
 
             if (model.getData().getCourseThumbnail().getMathematics() != null) {
                 Collections.singletonList(model.getData().getCourseThumbnail());
-                SelectShopimageAdapter adapter = new SelectShopimageAdapter(FacebookSdk.getApplicationContext(), model.getData().getCourseThumbnail().getMathematics());
-                adapter.setSelectImage(this);
-                GridLayoutManager ln = new GridLayoutManager(FacebookSdk.getApplicationContext(), 4, RecyclerView.VERTICAL, false);
+                SelectShopimageAdapter adapter = new SelectShopimageAdapter(binding.rvMathematics.getContext(), model.getData().getCourseThumbnail().getMathematics());
+                adapter.setSelectImage(this);
+                GridLayoutManager ln = new GridLayoutManager(binding.rvMathematics.getContext(), 4, RecyclerView.VERTICAL, false);
                 binding.rvMathematics.setLayoutManager(ln);
                 binding.rvMathematics.setItemAnimator(new DefaultItemAnimator());
                 binding.rvMathematics.setAdapter(adapter);
@@ -166,9 +165,9 @@
 
             if (model.getData().getCourseThumbnail().getScience() != null) {
                 Collections.singletonList(model.getData().getCourseThumbnail());
-                SelectShopimageAdapter adapter = new SelectShopimageAdapter(FacebookSdk.getApplicationContext(), model.getData().getCourseThumbnail().getScience());
-                adapter.setSelectImage(this);
-                GridLayoutManager ln = new GridLayoutManager(FacebookSdk.getApplicationContext(), 4, RecyclerView.VERTICAL, false);
+                SelectShopimageAdapter adapter = new SelectShopimageAdapter(binding.rvScience.getContext(), model.getData().getCourseThumbnail().getScience());
+                adapter.setSelectImage(this);
+                GridLayoutManager ln = new GridLayoutManager(binding.rvScience.getContext(), 4, RecyclerView.VERTICAL, false);
                 binding.rvScience.setLayoutManager(ln);
                 binding.rvScience.setItemAnimator(new DefaultItemAnimator());
                 binding.rvScience.setAdapter(adapter);
